The transfer model declares that its file size threshold may not be negative, but that rule only counts when something runs bean validation on the object. Code that assembles a model through the Builder can set a threshold such as -1 and receive a finished model that breaks the rule, with the mistake surfacing later or not at all. The Builder should never produce such a model: a negative threshold should fail with an IllegalArgumentException that states the offending value. Zero and positive thresholds, and direct construction or JSON binding, must behave as they do now.

The threshold field carries @Min(0), so the intended range is clear: zero or more. That annotation is only a declaration, though. It does nothing until a validator is run against the object. In the Builder, fileSizeThreshold(long) assigns its argument directly, and build() hands the stored value to the constructor. Neither step looks at the range, so the rule written on the field has no effect on anything built in plain code.

Take new Builder().fileSizeThreshold(-1).build(). Today the setter stores -1, build() passes -1 on, and the caller gets a model holding a threshold its own constraint forbids. With the new lines the setter throws IllegalArgumentException with the text "fileSizeThreshold must not be below 0, but was -1", and the stack trace points at the call that supplied the bad number. For fileSizeThreshold(0) the comparison 0 < 0 is false, so the value is stored and built as it is now, which matches @Min being an inclusive bound.

The obvious alternative is to check in the constructor, since the header comment says every instance goes through it. I don't want that. It is also the Jackson creator, so an exception there would turn a bad incoming value into a binding failure before any validator could report it against the field, and clients would probably see a different error. The controller also calls that constructor directly to convert an existing model, and a bad stored setting should not suddenly make that conversion throw. The Builder is the right boundary, because it serves code that may never go near a validator.

I also rule out quietly replacing a negative value with zero or with the one-gigabyte default. Either would hide a programming mistake, and the user would end up with a transfer option nobody chose. The default is meant for an absent threshold, and -1 is not absent. An exception is the honest answer here, and IllegalArgumentException is the usual type for a bad argument.

The setter alone is not enough. Builder(VssCbtTransferModel orig) copies orig.getFileSizeThreshold() straight into the field, and orig may have been bound from JSON without being validated. If only the setter checked, copying a model that holds -5 and flipping enabled would still build another model with -5. So build() applies the same check. I leave the copy itself unchecked, because a caller may be copying the model precisely in order to correct it: copying -5, then calling fileSizeThreshold(0) and build(), works and gives 0.

The bound now matters in two places, the annotation and the Builder check, and the two must not drift apart. A private constant MIN_FILE_SIZE_THRESHOLD holds the 0 and feeds both. It is a compile-time long, so it is legal as the @Min argument and the constraint itself keeps its meaning. The check lives in one small static helper that returns the value it accepts, so the setter and build() can both use it inline and give the same message. The header comment should also say why the creator and the Builder treat a bad value differently, otherwise someone will be tempted to align them later.

For callers, the one visible difference is the exception on a negative threshold coming from the Builder. The advanced options section of the user interface uses the Builder, so it still has to be checked that its input cannot yield a negative number; if it can, the failure now appears there. Method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down that the setter rejects -1 and Long.MIN_VALUE with IllegalArgumentException, and that 0 and a large positive value come back unchanged from the built model. Another pair should cover copying: a source constructed directly with -5 fails at build() when only enabled is changed, and succeeds once a valid threshold replaces it. A last one should construct a model directly with -1 and confirm that it does not throw, and that a validator still reports the field.

@@ -4,6 +4,11 @@
  * absent threshold defaults to ByteUnitSize.gigabytes(1) instead of 16 megabytes. Every instance
  * is built through the Jackson creator, so the Builder and defaultModel() share its defaulting
  * rule.
+ *
+ * The threshold may not be negative. The creator still stores whatever value it is given and
+ * leaves a bad one to the @Min constraint, so incoming JSON is bound first and validated
+ * afterwards. The Builder serves code that may never run a validator, so it enforces the same
+ * lower bound itself.
  */
 package com.jalvelio.dto.cbt;
 
@@ -20,9 +25,13 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class VssCbtTransferModel {
 
+	// Inclusive lower bound, shared by the bean validation constraint and the Builder so that the
+	// two cannot drift apart.
+	private static final long MIN_FILE_SIZE_THRESHOLD = 0;
+
 	private final boolean enabled;
 
-	@Min(0)
+	@Min(MIN_FILE_SIZE_THRESHOLD)
 	private final long fileSizeThreshold;
 
 	@JsonCreator
@@ -89,6 +98,9 @@
 
 		public Builder(VssCbtTransferModel orig) {
 			enabled = orig.isEnabled();
+			// Copied unchecked, because orig may have been bound from JSON without validation and
+			// the caller may be about to correct it. build() rejects the value if it is still out
+			// of range by then.
 			fileSizeThreshold = orig.getFileSizeThreshold();
 		}
 
@@ -98,12 +110,25 @@
 		}
 
 		public Builder fileSizeThreshold(long fileSizeThreshold) {
-			this.fileSizeThreshold = fileSizeThreshold;
+			// Checked here as well as in build(), so that the failure points at the call that
+			// supplied the bad value.
+			this.fileSizeThreshold = requireValidThreshold(fileSizeThreshold);
 			return this;
 		}
 
 		public VssCbtTransferModel build() {
-			return new VssCbtTransferModel(enabled, fileSizeThreshold);
+			// Catches a negative threshold that was copied from another model and never replaced.
+			return new VssCbtTransferModel(enabled, requireValidThreshold(fileSizeThreshold));
+		}
+
+		private static long requireValidThreshold(long fileSizeThreshold) {
+			if (fileSizeThreshold < MIN_FILE_SIZE_THRESHOLD) {
+				throw new IllegalArgumentException(
+						"fileSizeThreshold must not be below " + MIN_FILE_SIZE_THRESHOLD
+								+ ", but was " + fileSizeThreshold
+				);
+			}
+			return fileSizeThreshold;
 		}
 	}
 }
